The case for a link to another host runs SchameFilterActivity directly and never checks that the manifest would deliver such a link to it. It could therefore pass for a link the app never receives. The rejected link should get the same resolution check as links that open a page.

open() asks the package manager which activity takes the link, asserts that it is SchameFilterActivity, and only then builds that activity. Its own comment says why: building the activity directly would bypass the manifest's intent filter. The case for another site's page does exactly that. It calls Robolectric.buildActivity itself, then checks that the activity is finishing and that nothing was started.

This matters more for the rejected link than for the accepted one. When a page is expected, a wrong link tends to show up because the expected activity is missing. When nothing is expected, a link that is wrong for an unrelated reason probably looks the same as a correct rejection. Suppose the scheme in that case were mistyped as erx instead of erk. Under the present lines the activity is still built with that intent, and it probably finishes without starting anything, so the test passes without exercising the host check. Under the new lines resolveActivity runs first. It probably finds no activity for erx, so the test fails before the filter is built. With the correct erk link, only the url query value differs from the accepted link, and intent filters do not match on the query, so resolution should give SchameFilterActivity as before.

The rejected case cannot simply call open(), because open() ends with TestApp.nextStarted() and is meant for links that start something. The case also needs the activity itself for the isFinishing check. I therefore move the resolution and the run into runFilter, which returns the activity, and let open() call it and then take the started intent. Repeating the resolveActivity lines inside the test would also work, but the two copies could drift apart.

The callers of open() still get the same Intent after the same assertion, and both existing assertions on the rejected link stay as they are. The case should now pin down three things together: the link reaches the filter, the filter finishes, and no activity is started.

@@ -32,13 +32,18 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The system part: the link's intent goes to the activity whose filter takes it. */
-    private fun open(link: Intent): Intent {
+    /** The system part: the link's intent goes to the activity whose filter takes it, which then runs. */
+    private fun runFilter(link: Intent): SchameFilterActivity {
         // Resolving through the package manager checks the manifest's intent filter, which
         // building the activity directly would bypass.
         val target = app.packageManager.resolveActivity(link, 0)!!.activityInfo.name
         assertEquals(SchameFilterActivity::class.java.name, target)
-        Robolectric.buildActivity(SchameFilterActivity::class.java, link).setup()
+        return Robolectric.buildActivity(SchameFilterActivity::class.java, link).setup().get()
+    }
+
+    /** Runs the filter for a link that should open a page, and takes the intent it started. */
+    private fun open(link: Intent): Intent {
+        runFilter(link)
         return TestApp.nextStarted()
     }
 
@@ -52,8 +57,10 @@
         assertEquals(page, web.getStringExtra(Constants.KEY_WEBVIEW_URL))
         // another site's page does not open in the app's web container
         val elsewhere = "https://elsewhere.example/web/index.html"
-        val filter = Robolectric.buildActivity(SchameFilterActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("erk://m.shop.example/web/page?url=" + Uri.encode(elsewhere)))).setup().get()
+        // The link must still reach the filter: one that the manifest does not deliver would
+        // start nothing either, and the checks below would prove nothing.
+        val filter = runFilter(
+            Intent(Intent.ACTION_VIEW, Uri.parse("erk://m.shop.example/web/page?url=" + Uri.encode(elsewhere))))
         assertTrue(filter.isFinishing)
         // peekNextStartedActivity does not consume anything, so null means nothing was started
         // after the first link was taken.
